The cache has no way to sign an account out. The keys for the password, tenant, tokens, user, tenant settings, booking permission and enabled apps are private. A caller that wants them gone must repeat the key strings and clear them one at a time, with a separate write for each. Logout should forget all of this account data in a single write, while keeping the user name so the login screen can offer it again. It should also be possible to forget the chosen room, area, area list and location in one step.

The class stores each piece of login state under its own private constant: CACHE_PASSWORD, CACHE_TENANT_ID, APP_PERMISSION_TOKEN, APP_JSON_TOKEN, CACHE_TERNANT_SETTING, CACHE_BOOKING_ROOM_PERMISSION, LIST_APP_ENABLE and CACHE_USER. It also keeps the room selection under ROOM, AREA, LIST_AREAS and LOCALTION. The only method whose sole job is removing a key is clear(String key). That method calls editor.remove(key) and then editor.commit(), so every removal is its own synchronous disk write. Because the key constants are private, code outside the class cannot name them. To drop this data, a caller would have to repeat literals like "CACHE_USER", and that breaks as soon as a key is renamed.

So today there is no logout for the cached account, and the session data stays on the device until it is overwritten. If someone did write a loop of clear calls, eight keys would mean eight commits. Between those commits another reader could see a half-cleared state, for example getCacheUser still returning a user while getAppPermissionToken already returns null. The class already warns about a similar gap inside putString, where the key is briefly absent between two commits. A logout that leaves a mix of old and missing values is worse, because it spans several keys.

I want the cache itself to own the list of keys that make up a session, and to remove them with one commit. The room selection gets its own group, because it is a separate concern. A user who switches to another room should not be logged out. A caller who logs out may or may not want the room forgotten, and can call both methods if needed. I leave CACHE_MISA_ID out of the session group on purpose. The user name is what lets the login screen pre-fill the field, and it carries no secret and no server-issued value.

One option the code suggests is a public clear(String... keys) overload next to clear(String). I prefer not to do that. It would only help callers who know the key strings, which is exactly the knowledge that should stay inside this class. It would also sit awkwardly beside the single-key clear. Instead I add a private removeKeys(String[] keys). It calls editor.remove for each key on the shared editor and then commits once. Two public methods use it: clearSession() and clearRoomSelection(). Their names describe what the caller means, not which keys are involved.

The key groups become two private static final String arrays, SESSION_KEYS and ROOM_SELECTION_KEYS. They are declared right after LOCALTION so that every constant they list is already defined above them. All the constants are compile-time String constants, so the arrays are built when the class loads, with no ordering risk. Keeping them next to the single-key constants means that whoever adds a new session value later sees the group in the same place and can add the key to it.

Nothing changes about what is stored or how. Keys keep their names and values, and no JSON format changes, so existing saved data reads exactly as before. The existing single-key clear still makes one remove and one commit, and the putters keep their remove-then-put sequence. Every current getter already handles a missing key. getString returns null, and the JSON getters pass that null to Gson, which returns null. So after clearSession, getPreferencePassword, getPreferenceTenantID, getAppPermissionToken, getListAppToken, getPermissionBookingRoom, getCacheUser and getTernantSetting all return null. getListAppEnable returns null through the same path. After clearRoomSelection, getRoom, getArea, getListAreas and getLocation return null as well.

Here is an example. Suppose setPreferenceUsername("an.nguyen"), setPreferencePassword("secret") and setCacheUser(user) have been called. Under the present lines, there is no call that drops the password and user together. Both stay stored, and contains("CACHE_USER") is true. Under the new lines, a single clearSession() makes getPreferencePassword() return null and contains("CACHE_USER") return false. getPreferenceUsername() still returns "an.nguyen", and getRoom() still returns whatever room was set, because ROOM is not in the session group.

There are a few edge cases. Clearing when nothing is stored is harmless, since remove on an absent key is a no-op, and the single commit still succeeds. The shared editor may carry pending changes from elsewhere. As the field comment says, whichever commit runs next writes them, and that is no different from clear today. Thread safety stays as it is: nothing in the put or clear methods is synchronized, and I do not change that here. The constructor note still applies too. These methods dereference editor, so they need the application context to have been set before the first getInstance call.

I also extend the header comment to say that login data and the room selection can each be dropped as one group with a single commit, so that the class description stays accurate. The editor field comment already says it is reused by every put and clear. That remains true, because removeKeys uses the same editor.

A test should set every session value and every room value, call clearSession, and assert each session getter is null. It should also check that contains returns false for "CACHE_PASSWORD" and "CACHE_USER", while getPreferenceUsername and getRoom keep their values. A second case calls clearRoomSelection and checks that getRoom, getArea, getListAreas and getLocation are null while getCacheUser is untouched. The existing single-key checks must keep passing, in particular clear("count") followed by getInt("count") returning -1.

@@ -5,7 +5,8 @@
  * property method pairs one private key constant with one value; objects and lists are stored as
  * Gson JSON and parsed back on read. Room, area, area list and location use the Gson from
  * MISACommon.createGsonISODate, while user, tenant settings and enabled apps use a plain Gson, so
- * each value must be read with the configuration that wrote it.
+ * each value must be read with the configuration that wrote it. Login data and the chosen room can
+ * each be dropped as one group, removed together and written with a single commit.
  */
 package vn.com.cyretro.amisroom.common;
 
@@ -90,6 +91,18 @@
     public void clear(String key) {
         editor.remove(key);
         // commit writes to storage on the calling thread before returning.
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key on the shared Editor and writes them with one commit, so other
+     * readers never see only part of the group removed.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit for the whole group, written on the calling thread before returning.
         editor.commit();
     }
 
@@ -181,6 +194,26 @@
     private static final String LIST_AREAS = "LIST_AREAS";
     private static final String LOCALTION = "LOCALTION";
 
+    /**
+     * Keys that belong to the signed-in account. CACHE_MISA_ID is left out so the login screen can
+     * still offer the user name after logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            CACHE_PASSWORD,
+            CACHE_TENANT_ID,
+            APP_PERMISSION_TOKEN,
+            APP_JSON_TOKEN,
+            CACHE_TERNANT_SETTING,
+            CACHE_BOOKING_ROOM_PERMISSION,
+            LIST_APP_ENABLE,
+            CACHE_USER
+    };
+
+    /**
+     * Keys of the room chosen on this device, together with its area, area list and location.
+     */
+    private static final String[] ROOM_SELECTION_KEYS = {ROOM, AREA, LIST_AREAS, LOCALTION};
+
     //*******************
     //Properties
     //*******************
@@ -295,6 +328,14 @@
         return gson.fromJson(json, LocationItem.class);
     }
 
+    /**
+     * Forgets the chosen room, its area, the area list and the location in one commit. Afterwards
+     * getRoom, getArea, getListAreas and getLocation all return null.
+     */
+    public void clearRoomSelection() {
+        removeKeys(ROOM_SELECTION_KEYS);
+    }
+
     public void setPermissionBookingRoom(String json) {
         // Kept as a raw string; parsing is left to the caller.
         putString(CACHE_BOOKING_ROOM_PERMISSION, json);
@@ -331,4 +372,13 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Signs the cached account out in one commit: password, tenant ID, tokens, tenant settings,
+     * booking permission, enabled apps and user are removed, and their getters return null. The
+     * user name and the room selection are kept; call clearRoomSelection to drop the room too.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
 }
